Messages can be turned into JSON, but nothing turns that JSON back into a message. Any code that receives a message as JSON, or reads a batch of them, has to pick fields out by hand. That is easy to get wrong: keys may be missing, values may be explicit nulls, and numbers and booleans need their own handling. I want the entity to read back everything it writes, both a single message and a JSON array of messages. Malformed input should give no message rather than an exception, and absent fields should stay null rather than becoming placeholder text.

Today the entity has one direction of conversion only. `toJson` starts from the `CustomMessage` payload's own `JSONObject` when there is one, or from an empty object otherwise. It then layers twenty envelope fields on top, from `message_id` through `scene`, and returns the string. If a `JSONException` occurs it prints the stack trace and returns an empty string. There is no counterpart. Every caller that gets one of these strings back, whether from the socket, a push payload or a history batch, has to rebuild an `IMMessage` by hand through the setters.

The program builds messages field by field in several places. The history manager creates a bare `IMMessage()` and then reads `getChannel_id`, `getGroup_id` and `getReceiver_id` off records. That suggests the rebuilding is spread around and probably repeated. The key names exist only as string literals inside `toJson`. A reader written elsewhere has to copy them and keep them in step by hand.

Writing the reader next to the writer fixes the gap at its source. I want a static `fromJson(JSONObject)` that restores exactly the fields `toJson` writes. A `fromJson(String)` convenience parses the text and delegates. A `fromJsonArray(String)` handles the batch case and returns a `List<IMMessage>`. All three live on the entity, so the key names can be shared instead of duplicated.

To make that sharing real, I turn the twenty literals into private static final key constants declared after `shadow_anchor_name`, and `toJson` uses them. Output stays byte-for-byte the same: the same keys, in the same `put` order, with the same values. Nothing a server or a stored string depends on changes.

These constants must not disturb the greenDAO schema. greenDAO maps only instance fields, so static fields are not columns. The `@Generated` constructor and its hash stay untouched, which matters because the generator checks that hash. The new methods are ordinary hand-written statics, which greenDAO leaves alone. `IMMessageDao` keeps binding the same getters at the same positions.

The most delicate part is reading strings. `toJson` calls `obj.put(key, value)` with values that are often null, such as `group_id` or `extra_id` on a plain text message. With org.json, putting a null removes the key or never adds it, so those keys are simply absent from the output. A naive reader using `optString` would turn every absent key into an empty string. Inputs from elsewhere may also carry an explicit JSON null, and on Android `optString` renders that as the four-character text "null". Either way the entity would hold a non-null value where it held null before.

That would break real checks. The text message holder hides the auto marker with `item.extra_id.isNullOrEmpty()`, and the main presenter tests `content.isNullOrEmpty()`. Those happen to tolerate an empty string, but the literal "null" would read as present. So a small private `readString` helper first asks `obj.isNull(key)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns `optString(key)`. A round trip then restores null exactly where there was null.

The four primitive fields use the typed optional getters. `app_id` and `message_type` use `optInt`, `time_stamp` uses `optLong`, and `auto` uses `optBoolean`. Missing values fall back to 0, 0L and false, the same defaults a fresh `IMMessage()` already has, so a sparse object gives the same result as leaving the setter uncalled. org.json also coerces numeric strings for these getters. A timestamp sent as "1700000000000" therefore still lands as a long, which is kinder than throwing.

Several fields are deliberately not restored, because `toJson` never writes them. `id` is the local database key and must stay null, so that inserting the parsed message lets greenDAO assign one; the DAO's `hasKey` check tests `getId() != null`. `status` is a local delivery state behind the converter. `content` is not serialized in the envelope. The transient `message` payload needs its own type-specific parsing, and the entity has no way to know which `CustomMessage` subtype to build. Callers that need those four set them after parsing, as they do today. The payload keys that `toJson` merges into the same object are simply ignored by the reader.

For errors I follow the file's existing habit. `toJson` catches `JSONException`, prints the stack trace and returns a neutral value, so `fromJson(String)` does the same and returns null. A null or empty input returns null without trying to parse. That matters because `toJson`'s own failure value is the empty string, and feeding it back should not produce a stack trace. `fromJson(JSONObject)` returns null for a null object. `fromJsonArray` always returns a list, empty on null, empty or malformed input. It skips array entries that are not objects, using `optJSONObject` and a null check, so one stray number in a batch does not lose the whole batch.

I considered an instance method that fills an existing `IMMessage` in place. The file's only constructor for a plain object is the empty one, and callers already create bare instances. A static factory reads more naturally and cannot leave a half-filled object behind when parsing fails. A constructor taking a `JSONObject` was also possible. However, greenDAO requires special care with constructors, and a factory returning null on bad input is clearer than a constructor that has to throw.

Take a message with message_id "m1", app_id 3, auto true, message_type 1, time_stamp 1700000000000, sender_id "u1" and everything else null. Under the present lines, `toJson` gives an object with message_id, app_id, auto, sender_id, message_type and time_stamp, and there is no way back. Under the new lines, `fromJson` on that string yields message_id "m1", app_id 3, auto true, message_type 1, time_stamp 1700000000000 and sender_id "u1". `group_id`, `extra_id` and the other strings are null, and `id`, `status`, `content` and `message` are null too.

A second input, {"message_id":"m2","group_id":null,"auto":"true"}, yields message_id "m2" and group_id null, not "null". `auto` is true through org.json's boolean coercion, and app_id is 0. Passing "[{\"message_id\":\"a\"},5,{\"message_id\":\"b\"}]" to `fromJsonArray` yields two messages, "a" and "b". Passing "not json" yields an empty list and a printed stack trace.

A test should pin down several things. The round trip `fromJson(m.toJson())` should reproduce every serialized field, including nulls. `toJson` output for a fixed message should stay identical to today's string. Explicit JSON null and missing keys should both read as null. `id` should stay null after parsing. `fromJson("")` and `fromJson(null)` should return null quietly. `fromJsonArray` should skip non-object entries and keep their neighbours. The new code needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` imports, all from libraries the file already relies on or the standard library.

@@ -7,8 +7,12 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(
         indexes = {
@@ -42,6 +46,27 @@
     private String shadow_anchor_id;
     private String shadow_anchor_name;
 
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTRA_ID = "extra_id";
+    private static final String KEY_STRATEGY_TYPE = "strategy_type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_REAL_USER_ID = "real_user_id";
+    private static final String KEY_REAL_USER_NAME = "real_user_name";
+    private static final String KEY_USER_FAKE_ID = "user_fake_id";
+    private static final String KEY_USER_FAKE_NAME = "user_fake_name";
+    private static final String KEY_SHADOW_ANCHOR_ID = "shadow_anchor_id";
+    private static final String KEY_SHADOW_ANCHOR_NAME = "shadow_anchor_name";
+    private static final String KEY_SCENE = "scene";
+
 
     @Transient
     private CustomMessage message;
@@ -253,26 +278,26 @@
 
 
 
-            obj.put("message_id",message_id);
-            obj.put("channel_id",channel_id);
-            obj.put("app_id",app_id);
-            obj.put("auto",auto);
-            obj.put("sender_id",sender_id);
-            obj.put("receiver_id",receiver_id);
-            obj.put("sender_name",sender_name);
-            obj.put("receiver_name",receiver_name);
-            obj.put("message_type",message_type);
-            obj.put("time_stamp",time_stamp);
-            obj.put("extra_id",extra_id);
-            obj.put("strategy_type",strategy_type);
-            obj.put("group_id",group_id);
-            obj.put("real_user_id",real_user_id);
-            obj.put("real_user_name",real_user_name);
-            obj.put("user_fake_id",user_fake_id);
-            obj.put("user_fake_name",user_fake_name);
-            obj.put("shadow_anchor_id",shadow_anchor_id);
-            obj.put("shadow_anchor_name",shadow_anchor_name);
-            obj.put("scene",scene);
+            obj.put(KEY_MESSAGE_ID,message_id);
+            obj.put(KEY_CHANNEL_ID,channel_id);
+            obj.put(KEY_APP_ID,app_id);
+            obj.put(KEY_AUTO,auto);
+            obj.put(KEY_SENDER_ID,sender_id);
+            obj.put(KEY_RECEIVER_ID,receiver_id);
+            obj.put(KEY_SENDER_NAME,sender_name);
+            obj.put(KEY_RECEIVER_NAME,receiver_name);
+            obj.put(KEY_MESSAGE_TYPE,message_type);
+            obj.put(KEY_TIME_STAMP,time_stamp);
+            obj.put(KEY_EXTRA_ID,extra_id);
+            obj.put(KEY_STRATEGY_TYPE,strategy_type);
+            obj.put(KEY_GROUP_ID,group_id);
+            obj.put(KEY_REAL_USER_ID,real_user_id);
+            obj.put(KEY_REAL_USER_NAME,real_user_name);
+            obj.put(KEY_USER_FAKE_ID,user_fake_id);
+            obj.put(KEY_USER_FAKE_NAME,user_fake_name);
+            obj.put(KEY_SHADOW_ANCHOR_ID,shadow_anchor_id);
+            obj.put(KEY_SHADOW_ANCHOR_NAME,shadow_anchor_name);
+            obj.put(KEY_SCENE,scene);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,6 +306,79 @@
 
         return obj.toString();
 
+    }
+
+    /**
+     * Restores the fields written by {@link #toJson()} from a JSON object.
+     * Missing keys and JSON nulls stay null. The local id, status, content
+     * and the transient payload are not part of the JSON and are left unset.
+     */
+    public static IMMessage fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        IMMessage msg = new IMMessage();
+        msg.message_id = readString(obj, KEY_MESSAGE_ID);
+        msg.channel_id = readString(obj, KEY_CHANNEL_ID);
+        msg.app_id = obj.optInt(KEY_APP_ID);
+        msg.auto = obj.optBoolean(KEY_AUTO);
+        msg.sender_id = readString(obj, KEY_SENDER_ID);
+        msg.receiver_id = readString(obj, KEY_RECEIVER_ID);
+        msg.sender_name = readString(obj, KEY_SENDER_NAME);
+        msg.receiver_name = readString(obj, KEY_RECEIVER_NAME);
+        msg.message_type = obj.optInt(KEY_MESSAGE_TYPE);
+        msg.time_stamp = obj.optLong(KEY_TIME_STAMP);
+        msg.extra_id = readString(obj, KEY_EXTRA_ID);
+        msg.strategy_type = readString(obj, KEY_STRATEGY_TYPE);
+        msg.group_id = readString(obj, KEY_GROUP_ID);
+        msg.real_user_id = readString(obj, KEY_REAL_USER_ID);
+        msg.real_user_name = readString(obj, KEY_REAL_USER_NAME);
+        msg.user_fake_id = readString(obj, KEY_USER_FAKE_ID);
+        msg.user_fake_name = readString(obj, KEY_USER_FAKE_NAME);
+        msg.shadow_anchor_id = readString(obj, KEY_SHADOW_ANCHOR_ID);
+        msg.shadow_anchor_name = readString(obj, KEY_SHADOW_ANCHOR_NAME);
+        msg.scene = readString(obj, KEY_SCENE);
+        return msg;
+    }
+
+    /**
+     * Parses a string produced by {@link #toJson()}. Returns null for null,
+     * empty or malformed input.
+     */
+    public static IMMessage fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of messages. Entries that are not objects are
+     * skipped; null, empty or malformed input gives an empty list.
+     */
+    public static List<IMMessage> fromJsonArray(String json) {
+        List<IMMessage> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                result.add(fromJson(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -322,6 +420,13 @@
         this.status = status;
     }
 
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 
 
 
